Right now a refresh can only start when the user pulls the header down by hand. A screen that loads or reloads its data on its own, for example when it first opens, cannot show the "正在刷新..." header or go through the same refresh callback. The list should offer a way to start a refresh from code. It should open the header at the top, fire the refresh listener once, and stay open until completeRefreshing, just like a pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It requires an armed pull (mDownY >= 0), a pull distance of at least mHeaderContentHeight and a registered listener. Only then does it set mRefreshing, open the header to mHeaderContentHeight, show "正在刷新..." and call onRefresh. A caller that wants to show a refresh without a gesture has setHeaderHeight, but nothing sets mRefreshing or the tip text. The header would open with whatever text the last pull left, touches would still arm new pulls on top of it, and completeRefreshing would have no real state to clear. The program already drives refreshes through OnRefreshListener and completeRefreshing, so a code-started refresh should go through the same pair.

I want a public startRefreshing that enters exactly the state a successful pull does. The natural way is to move the body of the ACTION_UP success branch into a private helper, then call that helper from both the touch path and the new public method. That way the text, the header height and the listener call cannot drift apart. I am not copying setHeaderHeight plus setText at the call site, and I am not making the caller set mRefreshing, because the flag is what keeps a second pull from starting before completeRefreshing. The public method adds two things the touch path does not need. First, setSelection(0) brings the header row into view, because a code-started refresh may begin while the list is scrolled down. A pull can only arm at the top anyway. Second, it resets mDownY to -1. Without that reset, if a finger is down when the refresh starts, the armed y would survive the refreshing period. A stray MOVE after completeRefreshing could then open the header from a stale origin. The touch path already resets mDownY right after the branch, so its behaviour does not change.

Edge cases come next. Calling startRefreshing while already refreshing should do nothing, so onRefresh fires once per cycle. Unlike the touch path, the public method still opens the header when no listener is set. The helper calls onRefresh only when a listener is present, so a caller can show the indicator alone and close it with completeRefreshing. The method ignores mCanPullRefresh, because that flag only governs pulls. A caller may disable pulling while it loads and still want to show the loading header. If onRefresh itself calls completeRefreshing synchronously, the helper has already set every field before the call, so the header simply closes again.

For a pull, the result is unchanged. A 200 px drag with a content height of 50 gives mPull 100, reaches the helper, opens the header to 50 and fires onRefresh once. A 60 px drag gives 30 and still closes the header. For the new call on an idle list, startRefreshing fires onRefresh once. A second call before completeRefreshing fires nothing, and after completeRefreshing a further call fires again.

A test should pin down several things. The single callback per cycle. That pulls are ignored while a code-started refresh is running. That a pull works again after completeRefreshing. And that the existing pull helper still counts exactly one refresh for a long drag and none for a short one.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Starts a refresh without a pull: shows the open header and fires OnRefreshListener, if set,
+     * as a released pull would. Does nothing while a refresh is already running. It ignores
+     * setCanPullRefresh, which only governs pulls; completeRefreshing closes the header again.
+     */
+    public void startRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        // A refresh from code may start mid-list, so the header row is brought into view.
+        setSelection(0);
+        // Drops any pull armed by a finger still down, so it cannot resume after completeRefreshing.
+        mDownY = -1;
+        refresh();
+    }
+
+    private void refresh() {
+        mRefreshing = true;
+        setHeaderHeight(mHeaderContentHeight);
+        mHeaderTip.setText("正在刷新...");
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * The footer offers more: it shows text, else the string textId, else "加载更多".
      */
     public void setFootViewIsMore(CharSequence text, int textId) {
@@ -142,10 +167,7 @@
                     // Example: a 200 px drag gives 100, past a content height of 50, so refresh
                     // starts; a 60 px drag gives 30 and the header closes.
                     if (mDownY >= 0 && mPull >= mHeaderContentHeight && mOnRefreshListener != null) {
-                        mRefreshing = true;
-                        setHeaderHeight(mHeaderContentHeight);
-                        mHeaderTip.setText("正在刷新...");
-                        mOnRefreshListener.onRefresh();
+                        refresh();
                     } else {
                         setHeaderHeight(0);
                     }
